When a page has multimedia in the current language but its container has no position, or one other than "Left", "Right" or "Center", both columns get the class "hidden". The visitor then loses the text as well as the images, just because a layout setting is absent or misspelt.

Such a page should show everything, with multimedia and text each at full width, as "Center" does today. Pages with a recognised position, and pages without multimedia, must keep their present classes. The three position checks must keep their exact, case-sensitive answers, but their triplicated code should be tidied up.

The two column methods decide what the visitor sees. Each first asks whether firstCCMultimedia() is non-null and has content for languageCode(). If so, each goes through ccShowImagesLeft(), ccShowImagesRight() and ccShowImagesCenter(), and if none of them answers true it returns "hidden". For column 1 that only loses the images. For column 2 it loses the text, which is probably the main reason someone opened the page.

The cause is that "hidden" does two jobs. In the outer else of col1Classes() it means there is nothing to put in the column, which is right. In the inner else of both methods it means the position was not understood, which says nothing about whether there is content. At that point the code has already established that the multimedia exists and has content, so hiding it is odd, and hiding the text beside it is worse.

Take a container whose theMultimediaContentsPosition() is null while the multimedia has content in the current language. Today all three checks return false, so col1Classes() gives "hidden" and col2Classes() gives "hidden", and neither column appears. With the new lines both methods give "col-sm-12", so the multimedia and the text each take a full row. A position of "right" in lower case goes the same way, because the comparison is case-sensitive: "hidden" twice now, "col-sm-12" twice afterwards.

For contrast, a container set to "Right" with the same multimedia gives "col-sm-6 col-sm-push-6" for column 1 and "col-sm-6 col-sm-pull-6" for column 2, before and after. "Left" gives "col-sm-6" for both, before and after. Without multimedia in the current language, column 1 stays "hidden" and column 2 stays "col-sm-12", whatever the position says, because that outer branch never looks at it.

I considered two other fallbacks. One is to hide only the multimedia and give the text the full width, as if there were no multimedia. That rescues the text but silently drops content somebody attached, and an editor would have no clue why. The other is to fall back to "Left", but that picks a side nobody asked for and squeezes the text into half the width. The stacked layout is the most neutral one the class already has: it shows both parts and needs no class name that is not already in use here.

I also want the fallback to live in the column methods and not in ccShowImagesCenter(). Making that method answer true for a null or unknown position would give the same column classes, but it would change a public method whose documented rule is an exact match with null counting as no match. Page templates probably bind to these three methods, and a template that renders something only for "Center" would start doing so for other containers. So the checks keep their answers, and the final else in each column method covers "Center" and everything unrecognised together.

As a result, the column methods no longer need to call ccShowImagesCenter() at all, since its case and the fallback give the same class. I keep the method, because it is public and probably used from a template. The doc comment above ccShowImagesLeft() should say that an unmatched position is laid out like "Center" while ccShowImagesCenter() still answers false. Otherwise a reader could reasonably assume the two always agree.

The checks themselves are worth rewriting along with this. Each one spells out a null test, an equals test and two return false branches, and the three bodies differ only in one string. A single private comparison that starts from the known position and passes it the container's value does the same: calling equals on a non-null constant with a null argument is false, so the null test disappears without changing the result. Named constants for the three strings then put the recognised positions in one spot at the top of the class.

The test for whether there is multimedia to show is also written out identically in both column methods. Those two must agree, or the page could get a pushed column without its pulled partner, or a half-width text beside nothing. I move the condition into one private method that both ask. It fetches firstCCMultimedia() once into a local variable and then does the same null check and hasContent(languageCode()) call in the same order, so the outcome is the same for every case.

One thing I leave alone on purpose is that the position comes from currentContainer() while the multimedia comes from the first element of cc(). These may be different containers, in which case a position set on one governs media belonging to the other. That may well be intended, and nothing here tells me otherwise. It does make a missing position easier to run into, which is one more reason for a sensible fallback. I also leave firstCCMultimedia() as it is, including what happens when cc() has no first element.

Compatibility looks safe. The direct action asks for the page by its class and casts the result to ViewPage, and neither the constructor nor any public signature changes. The two new methods are private and have descriptive names, so a clash with something inherited from ViewSection is unlikely, though compiling against the parent will settle that. What a visitor will notice is limited to pages that currently come out with both columns hidden.

There is one point to check outside this class: whether the template wraps the multimedia markup in a condition on one of the three checks. If it does, a container without a position would get a visible, full-width column 1 with nothing inside, while the text would still appear. That is already better than today, but the template might then want its own adjustment. I would check this by opening such a page in a browser.

A test should pin the pair of classes together, since the fault is in the combination. With multimedia present, I would cover null, an empty string, "right" and an unknown word, and expect "col-sm-12" for both columns each time, along with false from all three checks. Then "Left", "Right" and "Center" should give their existing pairs, and one case each for absent multimedia and for multimedia without content in the current language should give "hidden" and "col-sm-12". That set would catch both a regression in the recognised layouts and any later attempt to widen the checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for a page that shows multimedia next to, or above, its text. The current
  * container's position string ("Left", "Right" or "Center") chooses grid classes for the two
- * columns, and the carousel helpers read the inherited index.
+ * columns; multimedia without a recognised position is stacked above the text, as for "Center".
+ * The carousel helpers read the inherited index.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -11,6 +12,11 @@
 
 public class ViewPage extends ViewSection
 {
+  // The position strings that a container can carry; any other value is not recognised.
+  private static final String POSITION_LEFT = "Left";
+  private static final String POSITION_RIGHT = "Right";
+  private static final String POSITION_CENTER = "Center";
+  
   public ViewPage(WOContext context)
   {
     super(context);
@@ -18,45 +24,22 @@
   
   /**
    * This is an exact, case-sensitive match, and a null position counts as no match; the Right and
-   * Center variants follow the same rule.
+   * Center variants follow the same rule. When none of the three matches, the columns are laid out
+   * as for Center, but ccShowImagesCenter() still answers false.
    */
   public boolean ccShowImagesLeft()
   {
-    if (currentContainer().theMultimediaContentsPosition() != null)
-    {
-      if (currentContainer().theMultimediaContentsPosition().equals("Left"))
-        return true;
-      else
-        return false;
-    }
-    else
-      return false;
+    return isMultimediaPosition(POSITION_LEFT);
   }
   
   public boolean ccShowImagesRight()
   {
-    if (currentContainer().theMultimediaContentsPosition() != null)
-    {
-      if (currentContainer().theMultimediaContentsPosition().equals("Right"))
-        return true;
-      else
-        return false;
-    }
-    else
-      return false;
+    return isMultimediaPosition(POSITION_RIGHT);
   }
   
   public boolean ccShowImagesCenter()
   {
-    if (currentContainer().theMultimediaContentsPosition() != null)
-    {
-      if (currentContainer().theMultimediaContentsPosition().equals("Center"))
-        return true;
-      else
-        return false;
-    }
-    else
-      return false;
+    return isMultimediaPosition(POSITION_CENTER);
   }
   
   public String currentContainerAlphanumericID()
@@ -79,17 +62,15 @@
   public String col1Classes()
   {
     // Column 1 holds the multimedia and is hidden when there is no content in the current
-    // language.
-    if (firstCCMultimedia() != null && firstCCMultimedia().hasContent(languageCode()))
+    // language. Center and any unrecognised position give it a full row above the text.
+    if (hasMultimediaInCurrentLanguage())
     {
       if (ccShowImagesLeft())
         return "col-sm-6";
       else if (ccShowImagesRight())
         return "col-sm-6 col-sm-push-6";
-      else if (ccShowImagesCenter())
-        return "col-sm-12" ;
       else
-        return "hidden";
+        return "col-sm-12";
     }
     else
       return "hidden";
@@ -98,17 +79,16 @@
   @Override
   public String col2Classes()
   {
-    // Unlike column 1, this column takes the full width when there is no multimedia.
-    if (firstCCMultimedia() != null && firstCCMultimedia().hasContent(languageCode()))
+    // Unlike column 1, this column takes the full width when there is no multimedia. It holds the
+    // text and is never hidden, whatever the position says.
+    if (hasMultimediaInCurrentLanguage())
     {
       if (ccShowImagesLeft())
         return "col-sm-6";
       else if (ccShowImagesRight())
         return "col-sm-6 col-sm-pull-6";
-      else if (ccShowImagesCenter())
-        return "col-sm-12" ;
       else
-        return "hidden";
+        return "col-sm-12";
     }
     else
       return "col-sm-12";
@@ -122,4 +102,24 @@
     // Takes the multimedia of the first element of cc() and casts it to XTContainer.
     return (XTContainer) cc().first().multimedia();
   }
+  
+  /**
+   * Tells whether there is multimedia with content in the current language. Both column methods
+   * ask here, so that they always agree on whether the page has one column or two.
+   */
+  private boolean hasMultimediaInCurrentLanguage()
+  {
+    XTContainer multimedia = firstCCMultimedia();
+    
+    return multimedia != null && multimedia.hasContent(languageCode());
+  }
+  
+  /**
+   * Compares the current container's position with one of the POSITION constants. A null position
+   * on the container matches none of them.
+   */
+  private boolean isMultimediaPosition(String position)
+  {
+    return position.equals(currentContainer().theMultimediaContentsPosition());
+  }
 }
